The membership screen tests check pay orders and user levels in only one narrow case. Plan 1's amount is compared with the backend once, for the first cashier only. Plan 2's amount is never compared. When a payment succeeds, nothing checks that the order left the unpaid state, that the other orders stayed unpaid, or that the buyer's level went up.

Wanted: tests that check every paid card's price against both the cashier and the stored order. After a successful purchase they should confirm that only the paid order changed and only the buyer gained a level.

The test class opens the membership screen for a logged-in user and waits for three plan cards. It taps cards through the RecyclerView's touch handling and drives the buy flow through a cashier dialog. Payment outcomes are steered with PayTask.setResultForTest. The backend side is checked through server.db.list("payOrders") and server.db.find("users", ...). The one test that touches money, buyingStaysUnpaidUnlessPaymentSucceeds, shows how unevenly that backend side is covered.

For the first cashier on plan 1 it checks that the dialog shows "￥18.00" and that order 0 holds money 1800. For the second cashier it checks only the cancel toast, that order 1 is still "unpaid" and that u1 is at level 1. It never reads that cashier's amount or that order's money. For the third cashier, on plan 2 after a success answer of "9000", it checks the toast "支付成功" and then only the UI reload back to plan 0. It never looks at payOrders or at u1's level after the payment. So the outcome the test is named for, that an order becomes paid when and only when payment succeeds, is asserted on the unpaid side only. A success path that forgot to update the order, or updated the wrong one, would pass.

The second gap is price agreement. Plan 2's price is never compared with anything. The only check that a shown price becomes an order amount is the hard-coded pair "￥18.00" and 1800. If the cashier took the price of the previously selected card instead of the tapped one, plan 1 alone could not catch it.

I prefer to derive expectations from the screen rather than hard-code more prices. A helper price(position) reads the iv_vip_price text of a bound card through findViewHolderForAdapterPosition, the same way big() reaches iv_vip_image. A static helper cents turns a shown price into the stored unit. It drops the leading currency sign and removes the decimal point, so "￥18.00" becomes "1800" and parses to 1800. "￥0.00" would give "000" and parse to 0. The existing comment already says money is stored in cents, and the existing 18.00 to 1800 check is the same conversion, so the helper adds no new assumption. It only spells out the rule the test already relies on. Prices with a thousands separator would break the parse. The plan prices here are small amounts, so I leave that alone.

Three more small helpers remove repeated chains: orders() for the number of pay orders, order(index) for one order as a JsonObject, and level(user) for a user's level. The existing lines that read server.db.list("payOrders").get(n).getAsJsonObject() and server.db.find("users", "userId", "u1").get("level").getAsInt() switch to them without changing what they assert. Having them short makes the new checks on several orders readable.

In the existing test, the first cashier gains a count check of 1. The free-plan buy before it only shows a toast, so nothing should have created an order yet. The second cashier is no longer used in a single chained call. It is kept in dialog, its amount is checked against "￥18.00" like the first, and after the cancelled payment the test checks that there are 2 orders and that order 1 also holds 1800. The old assertions on order 1's state and u1's level stay. I add that order 0 is still "unpaid", so the second attempt cannot have touched the first order. The comment above that block described a single order being left unpaid. I rewrite it to cover both orders and the repeated amount.

For the successful purchase, the test captures plan 2's shown price right after tap(2), before the cashier opens. The dialog then shows the same text. After "支付成功" the test expects 3 orders, and order 2 holds cents of that price. Order 2's state is no longer "unpaid", and orders 0 and 1 still are. Then level("u1") must be above 1. I deliberately do not assert the name of the paid state. Nothing in this file shows it, and "not unpaid" is what the test's own name promises. For the same reason I assert that the level rose, not a specific new level. The plan-to-level mapping is only hinted at by the comment that tap(1) is u2's own level.

These checks come right after the success toast and before the wait for the reload back to "基础浏览". The payment result has to be stored before the screen reloads the plans, so by the time the toast shows, the order and user rows should already be updated. If the backend ever updates them after the toast, that wait would need to move ahead of the new checks. I consider it probable that it does not, since the reload follows the success.

A new test, cashierChargesTheTappedCardsPrice, covers the price gap directly. It opens as u1 and first pins plan 1's shown price to 1800 cents, which ties the helper to the figure the older test already uses. Then for positions 1 and 2 it taps the card, reads its price and opens a cashier. It checks that tv_cashier_money equals that price and that the number of orders equals the position. It checks that the newest order holds the price in cents and is "unpaid", then cancels the dialog and checks that u1 is still level 1. Plan 0 is left out because the existing test already shows it only produces the "当前为免费会员" toast. Running both cards in one loop means a stale selection, where the second cashier charges the first card's price, fails at position 2.

The loop relies on cashier() waiting for a dialog different from the last one. After the first cancel the latest dialog is the closed plan 1 cashier, and the helper already refuses to return that one. It also relies on each test starting with an empty payOrders table. The existing test reads its first order at index 0 after opening as u1, so the backend is probably fresh per test.

A second new test, paidUpgradeRaisesOnlyTheBuyersLevel, repeats the success path for u2. This user starts above the free plan, since plan 1 is u2's own level and shows no buy button. The test records u2's level first, taps plan 2, sets "9000" and pays. It expects a single order holding plan 2's price in cents that is no longer unpaid, u2's level above its starting value, and u1 still at level 1. A success handler that updated a fixed user, or always the first one, would fail here. It ends with the same reload checks the u1 path makes: the first benefit row returns to "基础浏览", card 0 is big and card 2 is not. That shows the reload does not depend on which user bought.

With the present lines, a success handler that leaves every order unpaid passes. With the new ones it fails on the state check for order 2, and in the u2 test on order 0. A cashier that shows "￥18.00" after plan 2 is tapped also passes today. With the new lines it fails the text comparison against price(2) in the new loop, and again in the older test's success block.

The header comment lists what the class checks. I extend it to say that shown prices are compared with the stored order money in cents, so the new helpers have a stated purpose. No import changes: JsonObject, Dialog and TextView are already imported, and the helpers use only String and Integer methods. No existing assertion is removed or loosened. The rewritten lines keep every old comparison and add to them.

@@ -3,7 +3,8 @@
  * the benefit rows that follow the selected card, and the buy flow through a cashier dialog. open
  * logs in and waits for three laid-out cards. Taps are sent as real touch events, so the list's
  * own click handling selects a card. Payment outcomes are steered with PayTask.setResultForTest
- * and checked in server.db's payOrders and users tables.
+ * and checked in server.db's payOrders and users tables. Shown prices are compared with the money
+ * stored on each pay order, which is kept in cents.
  */
 package com.belvebex.modelclass;
 
@@ -77,6 +78,29 @@
                 .findViewById(R.id.iv_vip_image).getVisibility() == View.VISIBLE;
     }
 
+    /** The price shown on a plan card, such as "￥18.00". */
+    private String price(int position) {
+        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.iv_vip_price)).getText().toString();
+    }
+
+    /** A shown price in cents, the unit the backend stores: "￥18.00" becomes 1800. */
+    private static int cents(String price) {
+        return Integer.parseInt(price.substring(1).replace(".", ""));
+    }
+
+    private int orders() {
+        return server.db.list("payOrders").size();
+    }
+
+    private JsonObject order(int index) {
+        return server.db.list("payOrders").get(index).getAsJsonObject();
+    }
+
+    private int level(String user) {
+        return server.db.find("users", "userId", user).get("level").getAsInt();
+    }
+
     private void buy() {
         click(screen.findViewById(R.id.tv_vip_buy));
     }
@@ -145,27 +169,43 @@
         assertEquals("￥18.00", ((TextView) dialog.findViewById(R.id.tv_cashier_money)).getText().toString());
         assertEquals("支付宝", ((TextView) dialog.findViewById(R.id.tv_cashier_channel)).getText().toString());
         // Opening the cashier creates a pay order; money is in cents, so 18.00 becomes 1800.
-        JsonObject order = server.db.list("payOrders").get(0).getAsJsonObject();
+        assertEquals(1, orders());
+        JsonObject order = order(0);
         assertEquals(1800, order.get("money").getAsInt());
         dialog.findViewById(R.id.tv_cashier_cancel).performClick();
         assertFalse(dialog.isShowing());
 
-        // A second cashier creates a second order. The cancelled payment leaves it unpaid and u1
-        // stays at level 1.
-        cashier().findViewById(R.id.tv_cashier_pay).performClick();
+        // A second cashier for the same card shows the same amount and creates a second order of
+        // the same money. The cancelled payment leaves both orders unpaid and u1 stays at level 1.
+        dialog = cashier();
+        assertEquals("￥18.00", ((TextView) dialog.findViewById(R.id.tv_cashier_money)).getText().toString());
+        dialog.findViewById(R.id.tv_cashier_pay).performClick();
         waitUntil(() -> "支付失败用户取消".equals(toast()));
-        assertEquals("unpaid", server.db.list("payOrders").get(1).getAsJsonObject().get("state").getAsString());
-        assertEquals(1, server.db.find("users", "userId", "u1").get("level").getAsInt());
+        assertEquals(2, orders());
+        assertEquals(1800, order(1).get("money").getAsInt());
+        assertEquals("unpaid", order(1).get("state").getAsString());
+        assertEquals("unpaid", order(0).get("state").getAsString());
+        assertEquals(1, level("u1"));
 
         // one channel only, a paid answer, then the reload selects plan 0 again
         server.db.list("payChannels").remove(0);
         tap(2);
+        String plan2 = price(2);
         // The next pay call will report success.
         PayTask.setResultForTest("9000");
         dialog = cashier();
         assertEquals("支付宝", ((TextView) dialog.findViewById(R.id.tv_cashier_channel)).getText().toString());
+        assertEquals(plan2, ((TextView) dialog.findViewById(R.id.tv_cashier_money)).getText().toString());
         dialog.findViewById(R.id.tv_cashier_pay).performClick();
         waitUntil(() -> "支付成功".equals(toast()));
+        // Only the order just paid leaves the unpaid state, it holds plan 2's shown price in cents,
+        // and u1 rises above level 1.
+        assertEquals(3, orders());
+        assertEquals(cents(plan2), order(2).get("money").getAsInt());
+        assertFalse("unpaid".equals(order(2).get("state").getAsString()));
+        assertEquals("unpaid", order(0).get("state").getAsString());
+        assertEquals("unpaid", order(1).get("state").getAsString());
+        assertTrue(level("u1") > 1);
         // After success the benefit rows go back to plan 0's and card 2 shrinks.
         waitUntil(() -> "基础浏览".equals(text(R.id.tv_vip_tip_tile_one)));
         assertTrue(big(0));
@@ -174,4 +214,49 @@
         // Tapping plan 2 again still shows its third benefit row.
         assertTrue(shown(R.id.rl_vip_tip_tile_three));
     }
+
+    @Test
+    public void cashierChargesTheTappedCardsPrice() {
+        open("u1");
+        assertEquals(1800, cents(price(1)));
+        // Every paid card in turn: the cashier shows that card's own price and the new order holds
+        // the same amount in cents. Cancelling leaves the order unpaid and u1's level alone.
+        for (int position = 1; position <= 2; position++) {
+            tap(position);
+            String shownPrice = price(position);
+            Dialog dialog = cashier();
+            assertEquals(shownPrice, ((TextView) dialog.findViewById(R.id.tv_cashier_money)).getText().toString());
+            assertEquals(position, orders());
+            JsonObject order = order(position - 1);
+            assertEquals(cents(shownPrice), order.get("money").getAsInt());
+            assertEquals("unpaid", order.get("state").getAsString());
+            dialog.findViewById(R.id.tv_cashier_cancel).performClick();
+            assertFalse(dialog.isShowing());
+            assertEquals(1, level("u1"));
+        }
+    }
+
+    @Test
+    public void paidUpgradeRaisesOnlyTheBuyersLevel() {
+        open("u2");
+        int before = level("u2");
+        tap(2);
+        String shownPrice = price(2);
+        PayTask.setResultForTest("9000");
+        Dialog dialog = cashier();
+        assertEquals(shownPrice, ((TextView) dialog.findViewById(R.id.tv_cashier_money)).getText().toString());
+        dialog.findViewById(R.id.tv_cashier_pay).performClick();
+        waitUntil(() -> "支付成功".equals(toast()));
+        // One order, for plan 2's price, and it is no longer unpaid.
+        assertEquals(1, orders());
+        assertEquals(cents(shownPrice), order(0).get("money").getAsInt());
+        assertFalse("unpaid".equals(order(0).get("state").getAsString()));
+        // Only the buyer moves up; u1 is untouched.
+        assertTrue(level("u2") > before);
+        assertEquals(1, level("u1"));
+        // The reload selects plan 0 again, as it does for u1.
+        waitUntil(() -> "基础浏览".equals(text(R.id.tv_vip_tip_tile_one)));
+        assertTrue(big(0));
+        assertFalse(big(2));
+    }
 }
